Removing one widget from the home screen stops the background widget service and marks "my_widget" as false, even when other copies of the widget are still placed. Those remaining widgets stop refreshing and the rest of the app believes no widget exists. Also, if stopping the service throws, the flag is never cleared at all. The service and the flag should follow the real set of placed widgets. They should stay on while any widget remains and be switched off reliably once the last one is gone. onUpdate also writes the same flag once per widget and should write it only once.

The provider has two jobs. It keeps the boolean "my_widget" in the WifiDoctor_Setting preferences in step with whether a widget is on the home screen, and it starts and stops Widget_server, which pushes live values into the widgets. Today those two jobs are tied to the wrong callbacks. onDeleted runs every time any widget instance is removed. It calls stopService and then writes "my_widget" false without checking whether other instances are still placed. Its own doc comment admits this: "Deleting any widget stops the service and clears the flag, even if other widgets remain."

The user sees the cost directly. With two widgets on screen, removing one leaves the other showing whatever it last held, because the service that refreshes it is gone. Anything that reads "my_widget" now sees false while a widget is plainly visible. The only recovery is a later onUpdate or a press of the refresh button, which restarts the service through onReceive.

There is a second flaw in the same method. The stopService call and the flag write share one try block. If stopService throws, control jumps to the empty catch and the flag keeps its old value of true. That happens on exactly the path where the widget is going away.

onDisabled is the callback the platform sends when the last instance goes. Right now it only clears the flag, and its comment says stopping the service is left to onDeleted. So the service shutdown rests entirely on the callback that also fires for partial removals. The split is backwards.

What I want is simple to state. The service and the flag stay on while at least one widget of this provider is placed. Both turn off, independently of each other, once none is left. To learn what is left I ask AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName built from MyWidgetProvider.class. Widget_server already builds that same ComponentName for its own updates, so both sides count the same set of widgets. This needs an import of android.content.ComponentName.

I considered moving all shutdown into onDisabled and making onDeleted do nothing. That would work on a well-behaved launcher, since onDisabled comes after the last DELETED broadcast. But onDeleted has always been the place that stopped the service, and counting in it costs little. So I keep both paths. onDeleted counts the remaining widgets and returns early if any are left. Otherwise it stops the service and clears the flag. onDisabled does the same unconditionally. Stopping a stopped service and writing false twice are both harmless, so the overlap does no damage and gives a safety net if one broadcast is missed.

The count should leave out the ids being deleted in the current call. By the time ACTION_APPWIDGET_DELETED arrives, the manager has probably already dropped those ids. I still filter them against the appWidgetIds argument so the decision does not depend on that ordering. The id lists are tiny, so a nested loop is fine. I also treat a null result from getAppWidgetIds as zero remaining, and I handle a null deletedIds even though the framework passes an array.

Take an example with two widgets, ids 5 and 7, and the user removes 5. Under the present lines, onDeleted receives [5], stops Widget_server and commits "my_widget" = false. Widget 7 freezes. Under the new lines, the manager reports [7], or [5, 7] if the removal has not landed yet. After filtering out 5, one widget remains, so onDeleted returns. The service keeps running and the flag stays true. When the user then removes 7, the manager reports an empty list, the count is zero, and the service is stopped and the flag set to false. The following onDisabled repeats both steps.

To make the flag write independent of stopService, I put the stop in a small helper that catches and ignores any exception, as the current catch does. I put the flag write in a second helper. Each caller then runs the stop first and the write second, and a failing stop no longer skips the write. The flag helper still assigns the prefes and editor fields, uses MODE_MULTI_PROCESS, and uses commit(), so the stored key, file name and synchronous write all stay as they are. Other processes reading the preference see nothing different in format.

onUpdate has a smaller version of the same untidiness. It opens the preferences at the top and then, inside the per-widget loop, puts and commits "my_widget" = true once for every id. A nearby comment calls out that each commit carries the same value. With the helper available, I write the flag once after the loop. I guard the write on appWidgetIds.length > 0 so an empty update still writes nothing, as the loop does today. The stale comment about per-id commits goes away with the code it describes. I also drop the now-unused preferences setup at the top of onUpdate. The loop body keeps its RemoteViews defaults, the shared PendingIntent and the updateAppWidget call unchanged.

onEnabled keeps starting the service and now sets the flag through the helper. I rewrite the doc comments of onDeleted and onDisabled to say what they do now, since both current comments would become false. The class comment, which says the flag stays true while widgets exist, finally describes the behaviour accurately and needs no change.

There are some edge cases. If the launcher removes several widgets in one call, for example ids [5, 7] with nothing else placed, the filter removes both and the count is zero, so shutdown happens once in onDeleted and again in onDisabled. If a widget is removed while another provider's widgets are on screen, those do not count, because the ComponentName pins the query to this provider. If the refresh button is pressed after the last widget is gone, it cannot be pressed, since the view no longer exists. So onReceive's restart path does not need to change.

The existing test already creates a widget of MyWidgetProvider with the home_widget layout. A test on top of that should pin three things. First, after placing two widgets and deleting one, "my_widget" is still true and Widget_server has not been asked to stop. Second, after deleting the second, the flag is false. Third, after an update of several widgets, the flag is true. If the test harness can make stopService throw, a fourth case should show that the flag is still cleared in that situation.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,10 +36,6 @@
                          int[] appWidgetIds) {
         //call super
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        //init SharedPreferences
-        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
-        //init editor
-        editor = prefes.edit();
 
         //start widget service
         context.startService(new Intent(context, Widget_server.class));
@@ -70,43 +67,33 @@
             //clicking on the refresh view
             remoteViews.setOnClickPendingIntent(R.id.refresh, actionPendingIntent);
 
-            //change key in shared pref file to true
-            editor.putBoolean("my_widget", true);
-            // commit() writes synchronously. It runs once per widget id, always with the same
-            // value.
-            editor.commit();
-
             //update widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 
+        }
+
+        //change key in shared pref file to true, once for the whole update
+        if (appWidgetIds.length > 0) {
+            setWidgetFlag(context, true);
         }
     }
 
 
     /**
-     * Deleting any widget stops the service and clears the flag, even if other widgets remain.
+     * Stops the service and clears the flag only when none of this provider's widgets remain, so
+     * removing one of several widgets leaves the others updating.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         //call super
         super.onDeleted(context, appWidgetIds);
-        //init SharedPreferences
-        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
-        //init editor
-        editor = prefes.edit();
-        //try to stop the service, ignore failures
-        try {
-            // A failure here skips the flag update below.
-            context.stopService(new Intent(context, Widget_server.class));
-            //change key in shared pref file
-            editor.putBoolean("my_widget", false);
-            editor.commit();
-
-        } catch (Exception e) {
-            //Do nothing..
+        //other widgets still need the service and the flag
+        if (countRemainingWidgets(context, appWidgetIds) > 0) {
+            return;
         }
-
-
+        //last widget is gone: stop the service, then clear the flag even if stopping failed
+        stopWidgetService(context);
+        setWidgetFlag(context, false);
     }
 
     /**
@@ -115,29 +102,23 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
-        editor = prefes.edit();
         //when widget run for first time start the service
         context.startService(new Intent(context, Widget_server.class));
         //change key in shared pref file to true
-        editor.putBoolean("my_widget", true);
-        editor.commit();
+        setWidgetFlag(context, true);
 
     }
 
     /**
-     * Runs when the last widget is removed. Only the flag is cleared here; stopping the service
-     * happens in onDeleted.
+     * Runs when the last widget is removed. Stops the service and clears the flag; onDeleted does
+     * the same when it finds no widget left, and doing it twice is harmless.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        //init SharedPrefence
-        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
-        editor = prefes.edit();
-        //change key in shared pref file
-        editor.putBoolean("my_widget", false);
-        editor.commit();
+        //stop the service, then clear the flag even if stopping failed
+        stopWidgetService(context);
+        setWidgetFlag(context, false);
     }
 
     @Override
@@ -153,4 +134,57 @@
         }
     }
 
+    /**
+     * Writes the "my_widget" flag in WifiDoctor_Setting, which tells the rest of the app whether
+     * any widget is on the home screen.
+     */
+    private void setWidgetFlag(Context context, boolean present) {
+        //init SharedPreferences
+        prefes = context.getSharedPreferences("WifiDoctor_Setting", Context.MODE_MULTI_PROCESS);
+        //init editor
+        editor = prefes.edit();
+        //change key in shared pref file
+        editor.putBoolean("my_widget", present);
+        editor.commit();
+    }
+
+    /**
+     * Stops Widget_server, ignoring failures so that the flag update that follows still runs.
+     */
+    private void stopWidgetService(Context context) {
+        try {
+            context.stopService(new Intent(context, Widget_server.class));
+        } catch (Exception e) {
+            //Do nothing..
+        }
+    }
+
+    /**
+     * Counts this provider's widgets that are still placed, leaving out the ids being deleted
+     * right now in case the manager still reports them.
+     */
+    private int countRemainingWidgets(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        if (ids == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean deleted = false;
+            if (deletedIds != null) {
+                for (int j = 0; j < deletedIds.length; j++) {
+                    if (ids[i] == deletedIds[j]) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 }
